The UI callbacks in GracePeriodTask spell out the same lookup three times: get the fragment from the weak reference, take its activity, and check that it is a MainBaseActivity. This buries what each callback does, leaves onPostExecute with two differently named locals for the same host, and needs a forced non-null assertion on a message that was already tested. Please simplify the callbacks so that the host lookup is stated once and each step reads plainly. Progress, error display, dialog dismissal and repopulating the statistics must behave as they do today, including when the fragment or its activity is gone.

The two UI callbacks of this task have little to do. onPreExecute shows a progress message on the host, and onPostExecute dismisses it and then either shows an error or closes infoDialog and calls populateStatistics. Each time the host is needed, the code reads fragmentWeakRef.get()?.activity into a local and wraps a single call in an `is MainBaseActivity` check. That sequence occurs three times, twice inside onPostExecute, where the second local has to be called activity2. Most of the lines are therefore about finding the host and not about using it.

The cause is that the class has no name for "the host activity, if it is still there and of the right type". I want to give it one: a private computed property, hostActivity, that returns MainBaseActivity? by applying a safe cast to the fragment's activity. A safe cast gives null both for a null activity and for an activity of another type, which are exactly the cases the `is` checks skip today. Each call site then becomes one safe call.

I considered reading the host once into a local at the top of onPostExecute. That would remove activity2, but onPreExecute would still need its own copy of the lookup. It would also stop the error step from looking the host up afresh after dismissProgress, which the present code does. A stored property would be worse, because it would hold a strong reference to the activity and defeat the purpose of the WeakReference. A getter stores nothing and looks the host up on every use, so it keeps the present timing.

The other awkward spot is the message test. TextUtils.isEmpty is a Java method that tells the Kotlin compiler nothing about nullness, hence the `errorMessage!!` in the branch below it. Writing the condition as errorMessage != null && errorMessage.isNotEmpty() expresses the same test and lets the compiler smart-cast the parameter, so the assertion can go. The isNullOrEmpty function would be shorter, but its smart cast depends on a contract that older Kotlin versions lack, and I have not checked which version the build uses. The explicit form works either way. TextUtils then has no remaining use in the callbacks, and its import goes too.

In the success branch the fragment is fetched separately for infoDialog and for populateStatistics. I will fetch it once into a local there. The strong reference lasts only until the callback returns, and it means both steps act on the same fragment or neither does. The comment above this code says that the weak reference is read again for each use, which will no longer be quite true, so it has to be reworded. The part about a null or empty message taking the success branch still holds and stays.

Take errorMessage = "Server busy" with a live MainBaseActivity. Today the progress is dismissed, TextUtils.isEmpty returns false, and showErrorMessage receives "Server busy". With the new condition both halves are true, and the same call gets the same text. If the activity is null, today both `is` checks fail and nothing is shown; afterwards hostActivity is null and both safe calls do nothing. For errorMessage = null or "", both versions dismiss infoDialog and then call populateStatistics. A message of a single space is not empty under either test, so it is still shown as an error.

onPreExecute needs a little care because its argument also comes from the fragment. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so getString still runs only when a suitable host exists, as it does inside the present `if`. I keep asking the fragment for the string so that its source does not change. StatisticsFragment creates the task with WeakReference(this), and the constructor stays as it is, so that caller needs no change.

A test should pin down the outcomes that this refactoring could disturb. With a suitable host, a non-empty message should lead to dismissProgress followed by showErrorMessage, and populateStatistics should not be called. A null message and an empty one should each lead to the dialog being dismissed before the statistics are repopulated. With a cleared reference, or a fragment whose activity is null or of another type, both callbacks should finish without throwing; in the latter two cases a null message should still repopulate the statistics, because that step depends only on the fragment.

@@ -8,7 +8,6 @@
 package statistics2
 
 import android.os.AsyncTask
-import android.text.TextUtils
 
 import api.request.ApiRequest
 import api.request.ServiceCommand
@@ -27,6 +26,12 @@
 
 internal class GracePeriodTask internal constructor(private val fragmentWeakRef: WeakReference<StatisticsFragment>) :
     AsyncTask<Unit, Unit, String?>() {
+
+    // Looked up on every use, so no strong reference to the activity is kept. Null when the
+    // fragment or its activity has gone, or when the host is not a MainBaseActivity.
+    private val hostActivity: MainBaseActivity?
+        get() = fragmentWeakRef.get()?.activity as? MainBaseActivity
+
     override fun doInBackground(vararg params: Unit?): String? {
         val request = ApiRequest(ServiceCommand.CreateGracePeriodForFeature)
         request.addParam("featurename", "Android3Statistics")
@@ -52,29 +57,23 @@
 
     override fun onPostExecute(errorMessage: String?) {
         super.onPostExecute(errorMessage)
-        // The weak reference is read again for each use, so every step tolerates the fragment or
-        // its activity having gone. A null or empty message takes the success branch.
-        val activity = fragmentWeakRef.get()?.activity
-        if (activity is MainBaseActivity) {
-            activity.dismissProgress()
-        }
-        if (!TextUtils.isEmpty(errorMessage)) {
-            val activity2 = fragmentWeakRef.get()?.activity
-            if (activity2 is MainBaseActivity) {
-                activity2.showErrorMessage(errorMessage!!)
-            }
+        // Every step tolerates the fragment or its activity having gone. A null or empty message
+        // takes the success branch.
+        hostActivity?.dismissProgress()
+        if (errorMessage != null && errorMessage.isNotEmpty()) {
+            hostActivity?.showErrorMessage(errorMessage)
         } else {
-            fragmentWeakRef.get()?.infoDialog?.dismiss()
-            fragmentWeakRef.get()?.populateStatistics()
+            val fragment = fragmentWeakRef.get()
+            fragment?.infoDialog?.dismiss()
+            fragment?.populateStatistics()
         }
     }
 
     override fun onPreExecute() {
         super.onPreExecute()
-        val activity = fragmentWeakRef.get()?.activity
-        if (activity is MainBaseActivity) {
-            activity.showProgressMessage(fragmentWeakRef.get()?.getString(R.string.creating_grace_period))
-        }
+        hostActivity?.showProgressMessage(
+            fragmentWeakRef.get()?.getString(R.string.creating_grace_period)
+        )
     }
 
 
